The registry only ever cleans up the calling thread's own entry. If a worker thread finishes without calling clearSession, or clearSession throws part way and leaves the entry behind, that environment's connections and browser stay open for the rest of the process. Nothing else can reach them. A run coordinator needs a way to end every remaining session at the end of a run, and tests need a way to check that none are left. One broken environment must not stop the others from being closed, and per-thread clearSession must behave exactly as it does today.

Today the manager keeps one Environment per thread in a ConcurrentHashMap keyed by Thread.getId. clearSession reads the calling thread's id, fetches its Environment, and closes the DB connection, the web service connection, the trace analyzer, the FTP connection and the share, in that order. It then quits the Selenium driver of the current browser. Only after all of that does it remove the map entry. The comment above those steps says it outright: an exception in any step skips the later steps and leaves the entry in place.

That design leaves no way to clean up an entry except from the thread that owns it. If a test thread dies on an assertion before its teardown runs, its entry stays in the map with open connections and a live browser. The same happens when clearSession itself throws, say because the FTP close fails. The owning thread may retry, but often it won't, and nothing else can reach that entry through the public methods, because every one of them that touches the map uses only the current thread's id.

There is a second consequence. The JDK allows a terminated thread's id to be reused. Suppose thread 12 calls addEnvironment and ends without clearing. A later thread that happens to get id 12 would then find that stale environment through getEnvironment instead of null. So a leftover entry is more than a resource leak.

What I want is one call, made from whatever thread coordinates the run, that walks every entry and closes it as clearSession would. I also want a read-only count of live sessions, so a test or an after-suite hook can assert that it reaches zero.

To keep the two paths from drifting apart, I'll move the five close calls and the driver quit out of clearSession into a private helper that takes an Environment. clearSession keeps its own shape: look up by the current thread id, run the helper, then remove. Because the helper runs the same steps in the same order and propagates exceptions the same way, clearSession still leaves the entry in place when a step throws. A thread with no entry still gets a NullPointerException on the first close call, as it does now. I'll reword the comment in clearSession so it points at the helper for the order of the steps but keeps the statement about the entry being left in place.

The new bulk method has different failure rules on purpose. It runs at the end of a run, so stopping at the first broken environment would just recreate the leak. For each entry it calls the helper inside a try. It remembers the first RuntimeException and attaches any later ones to it with addSuppressed. In a finally it removes the entry, so every entry it visits is gone afterwards, whether or not closing it succeeded. Once the loop is done it rethrows the first failure, so the caller still learns that something went wrong. An Error is not caught, so it stops the loop, but the finally still removes the entry that was being closed.

For the removal I'll use the two-argument remove(key, value), not remove(key). Iterating a ConcurrentHashMap is weakly consistent, and other threads may still be running. If the owning thread calls addEnvironment again while its old environment is being closed, the map now holds a fresh ReflexEnvironment under the same id. That fresh one must survive. The two-argument form removes the entry only if it still maps to the Environment that was just closed. An entry the owner thread adds after the loop has passed may not be visited at all. That is acceptable for a method meant to run once the workers are done, and the javadoc will say so by calling it an end-of-run operation.

I considered two alternatives. A JVM shutdown hook would close things automatically, but it runs at an unpredictable point, often after the test framework has already reported. Replacing the map with a ThreadLocal would drop the entry when the thread dies, but it would lose exactly what this feature needs: the ability to enumerate every thread's environment from one place. An explicit public method on the existing singleton fits the way callers already work, going through TestManager.getInstance() and calling methods on it.

Callers are unaffected. addEnvironment, getEnvironment and every open and get method stay as they are. clearSession keeps its signature, order and exceptions. TestExecutionTest asserts that getEnvironment returns null on a thread that never added one, and that still holds. The header comment at the top of the class and the comment on the map field both describe who removes entries. Both need a sentence saying the new method may remove other threads' entries from the calling thread. java.util.Map has to be imported for the entry iteration.

Some edge cases. Calling the bulk method on an empty map does nothing and throws nothing. If an environment has no browser, the helper throws a NullPointerException when it reaches the driver quit, the same as clearSession does today. In the bulk method that NullPointerException is collected and the entry is still removed. Closing connections and quitting a driver from a thread other than the one that opened them is probably fine for these services. It is also the only option once the owner thread is gone.

Here is a concrete case. Threads 11 and 12 each call addEnvironment, so the count is 2. Thread 11 calls clearSession and its entry goes, leaving a count of 1. Thread 12 ends without clearing. Today that entry stays for the rest of the process, and its DB connection and browser stay open. With the new lines, the main thread calls the bulk method: entry 12 is closed in the usual order and removed, and the count reads 0. Now suppose instead that entry 12's FTP close throws. Under clearSession, the share close and the driver quit are skipped and the entry remains. Under the bulk method, the share close and driver quit are still skipped for that one environment. But its entry is removed, any other entries are still processed, and the FTP exception is rethrown at the end.

A test should pin down three things. After two threads add environments and only one clears its own, the bulk call from a third thread brings the count to zero. getEnvironment on the cleared threads' ids no longer returns the old objects. clearSession alone still removes only the caller's entry, leaving the count one lower rather than zero. Checking the exception collection needs an environment whose close fails. That probably needs a deliberately unreachable connection and still has to be worked out against how ReflexEnvironment opens its services.

@@ -3,13 +3,15 @@
  * its own connections and browser. addEnvironment must run first on a thread. The open and get
  * methods then delegate to that thread's environment, and clearSession closes everything and
  * removes the entry. On a thread with no entry, these calls get a null environment and throw
- * NullPointerException.
+ * NullPointerException. clearAllSessions closes and removes the entries of every thread at once,
+ * for the end of a run when some threads never cleared their own session.
  */
 package com.quasato.reflex.test.common;
 
 import com.quasato.adelia.cloud.selenium.common.SeleniumDriver;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +20,8 @@
 	private static TestManager manager;
     /**
      * Keyed by Thread.getId; a concurrent map because several test threads add and remove entries
-     * at the same time.
+     * at the same time. clearAllSessions may also remove other threads' entries from whichever
+     * thread calls it.
      */
     private ConcurrentHashMap<Long, Environment> environments;
     
@@ -28,6 +31,13 @@
 		// removed the entry.
 		return environments.get(threadId);
 	}
+
+    /**
+     * Number of threads that currently hold an environment; zero once every session is cleared.
+     */
+    public int getSessionCount() {
+    	return environments.size();
+    }
 
 	protected TestManager() {
     	// Exists only to defeat instantiation.
@@ -111,19 +121,58 @@
     	Long threadId = Thread.currentThread().getId();
 		Environment env = environments.get(threadId);
 
-    	// Closes each service, then quits the Selenium driver, and only then removes the map
-    	// entry; an exception in any step skips the later steps and leaves the entry in place.
+    	// closeEnvironment closes each service and then quits the Selenium driver; only then is the
+    	// map entry removed, so an exception in any step skips the later steps and leaves the entry
+    	// in place.
+    	closeEnvironment(env);
+    	environments.remove(threadId);
+    }
+
+    /**
+     * Ends the session of every thread that still has an entry, not only the calling thread's.
+     * Meant for the end of a run, when worker threads may have finished without calling
+     * clearSession or when clearSession failed part way and left its entry behind. Each
+     * environment is closed in the same order clearSession uses, and its entry is removed even
+     * when closing it throws, so one broken environment does not keep the others open. The first
+     * exception is rethrown once every entry has been handled, with later ones attached as
+     * suppressed exceptions.
+     */
+    public void clearAllSessions() {
+    	RuntimeException failure = null;
+    	for (Map.Entry<Long, Environment> entry : environments.entrySet()) {
+    		try {
+    			closeEnvironment(entry.getValue());
+    		} catch (RuntimeException e) {
+    			if (failure == null) {
+    				failure = e;
+    			} else {
+    				failure.addSuppressed(e);
+    			}
+    		} finally {
+    			// Two-argument remove: an entry its thread replaced meanwhile stays in place.
+    			environments.remove(entry.getKey(), entry.getValue());
+    		}
+    	}
+    	if (failure != null) {
+    		throw failure;
+    	}
+    }
+    
+    public BrowserName getBrowserName() {
+    	return getBrowser().getBrowserName();
+    }
+
+    /**
+     * Closes every service of the given environment and then quits its browser's Selenium driver;
+     * an exception in any step skips the later steps.
+     */
+    private void closeEnvironment(Environment env) {
     	env.closeReflexDBConnection();
     	env.closeReflexWebServiceConnection();
         env.closeReflexTraceAnalyzer();
         env.closeReflexFTP();
         env.closeReflexShare();
     	env.getBrowser().getSeleniumDriver().quit();
-    	environments.remove(threadId);
-    }
-    
-    public BrowserName getBrowserName() {
-    	return getBrowser().getBrowserName();
     }
 	
 }
